The lifecycle tests claim more than they check. After a restart, the test says that registering again duplicates nothing. But it only compares how many children the base has, and never looks at whether the content reported earlier survived. The last unregister of the restart test and both unregisters of the XML long-name test are not checked at all, so a node, AE or container left on the shared CSE goes unnoticed.

Make these tests fail when a restart loses or swaps something, or when leaving keeps anything behind. Every existing check must still hold.

The restart part of registerReportAndLeave stores the size of the base's child list in before, creates a second IWF with the same identifier, registers it and compares the size again. The comment above it promises that an extra node or AE would be seen, and that holds. The stronger promise, that registering anew duplicates nothing and reuses what exists, is only half tested, because a size says nothing about which children are there.

Suppose the base holds just the node at 12345.6789.dev and the AE at S12345.6789.dev, so before is 2. If a faulty registration dropped the node and stored another one under a different path, the size would still be 2 and the present assertion would pass. Comparing the two lists of paths makes the same fault fail, since one path differs. A correct restart gives the same two paths both times and passes in either form.

The second gap is content. After the restart the test confirms that the AE has exactly STATUS and temp, in that order, but it never opens them. If registering again recreated temp empty, the AE's child list would be unchanged and the test would pass. Once I read the instances, that fault yields an empty list where 21 and 22 are expected. STATUS gets the same treatment and should hold the single text on.

The third gap is departure. The first unregister is followed by null checks on the node and the AE, which is good as far as it goes. The second unregister, after the closed object has registered once more, is followed only by a close. A fault that appears only on a second leave, for example because the object remembers something from its first life, would pass unnoticed. The re-registration between them is thinly covered too: only STATUS is looked up, although the comment says that the node and the AE come back as well.

The XML test has the same weakness in a sharper form. It unregisters twice and checks the result directly neither time. The only evidence that the first one worked is that the first temp instance afterwards is 21 rather than 20. Reading only the first entry also means that a second, unwanted instance would be accepted: a STATUS container holding ready twice passes today, while comparing the whole list with a single ready fails.

Both tests need the same statement about leaving, so I put it in one helper, assertGone. It requires that the node, the AE, STATUS and temp all resolve to null, and that the base's children equal the list taken before the entity first registered. The last comparison catches remnants under paths I did not think to name. It also means the two tests cannot drift apart in what they count as gone.

I considered comparing the base with an empty list after leaving, which would be simpler. That would tie each test to being the only user of the CSE, and the cse field is static and shared by the whole class. Taking the list at the start of each test and expecting it back keeps the checks independent of execution order and of whatever else the base holds. I assume that nothing else adds children to the base while one of these tests runs; the present size comparison already rests on that.

The lists taken beforehand have to be copies. I do not want to depend on whether the children method returns a fresh list or a view that follows the CSE. With a view, the earlier list would change along with the later one and the comparison could never fail. Today's code avoids this by taking a number straight away. Copying into an ArrayList through a small helper, childrenAt, gives the same protection for the paths, and the only import it needs is ArrayList.

Reading every instance of a container is the other small helper, contents, built on the existing content method. It returns the texts in the order the CSE lists them. One list comparison then covers the number of instances, their order and their values, so the places that now read only the first entry lose nothing: an expected list with the single text 21 still demands that 21 is first, and also that nothing follows it.

After re-registration I also expect STATUS to be empty in both tests. That separates a newly created container from an old one that has survived. It relies on registration itself reporting no status, which is probably so, since the test expects just one status text after registering and a single setStatus. It also relies on an empty container giving an empty child list rather than null, which is the natural reading but worth confirming when the test first runs. For the restart test I add type checks on the node and the AE, so that the comment about both being recreated is backed by assertions.

In the XML test the departure check follows unregister directly, with no close in between. That is reasonable, because the test already registers again on the very next line and so depends on the removal having finished by then. I also assert that temp holds 20 before leaving. Without that, the later claim that the old 20 went away could be true simply because it was never stored.

What these tests should pin down is therefore this: a restart keeps the same paths and the same content, leaving returns the base to what it was before, and coming back starts with a fresh STATUS. No existing check is loosened. The size comparison becomes a list comparison that implies it, the two null checks move into the shared helper, and the STATUS lookup stays. If one of the sharper assertions fails, it most likely points to a real lifecycle fault, and the message will show the differing paths or texts instead of two numbers.

@@ -29,6 +29,7 @@
 import dortalin.wp.onem2m.iwf.ae.impl.ApplicationEntityImpl;
 import dortalin.wp.onem2m.iwf.common.M2MException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -54,6 +55,37 @@
 	 */
 	private static String content(String path) {
 		return new String(M2MContentUtil.extractActualContent((ContentInstance) cse.get(path)));
+	}
+
+	/**
+	 * Copies the paths of the children at path, so that the list stays as it is while the CSE changes.
+	 */
+	private static List<String> childrenAt(String path) {
+		return new ArrayList<>(cse.children(path));
+	}
+
+	/**
+	 * Decodes every content instance of the container at path, in the order the CSE lists them.
+	 */
+	private static List<String> contents(String path) {
+		List<String> texts = new ArrayList<>();
+		for (String child : cse.children(path)) {
+			texts.add(content(child));
+		}
+		return texts;
+	}
+
+	/**
+	 * Checks that the entity left nothing behind: its node, its AE and its containers are gone, and
+	 * the base holds just the others, the children it had before the entity registered.
+	 */
+	private static void assertGone(String id, List<String> others) {
+		String aePath = StandIn.CSE_BASE + "/S" + id;
+		assertNull(cse.get(StandIn.CSE_BASE + "/" + id));
+		assertNull(cse.get(aePath));
+		assertNull(cse.get(aePath + "/STATUS"));
+		assertNull(cse.get(aePath + "/temp"));
+		assertEquals(others, cse.children(StandIn.CSE_BASE));
 	}
 
 	@Test
@@ -77,6 +109,7 @@
 	@Test
 	void registerReportAndLeave() throws Exception {
 		String id = "12345.6789.dev";
+		List<String> others = childrenAt(StandIn.CSE_BASE);
 		IWF iwf = new IWF(id);
 		iwf.addLabel("room1");
 		// 86400000 ms is 24 hours, so the expiry lies one day ahead, and the AE must store its
@@ -110,25 +143,32 @@
 
 		// The program stops and starts again: registering anew duplicates nothing.
 		iwf.close();
-		// The base's children are counted before registering again, so an extra node or AE would
-		// change the count.
-		int before = cse.children(StandIn.CSE_BASE).size();
+		// The base's children are listed before registering again, so an extra node or AE, or one
+		// under another path, would change the list.
+		List<String> before = childrenAt(StandIn.CSE_BASE);
 		IWF again = new IWF(id);
 		again.register();
-		assertEquals(before, cse.children(StandIn.CSE_BASE).size());
+		assertEquals(before, cse.children(StandIn.CSE_BASE));
 		// The AE keeps exactly its STATUS and temp containers, in that order.
 		assertEquals(Arrays.asList(aePath + "/STATUS", aePath + "/temp"), cse.children(aePath));
+		// The containers still hold what was put before the restart, and nothing more.
+		assertEquals(Collections.singletonList("on"), contents(aePath + "/STATUS"));
+		assertEquals(Arrays.asList("21", "22"), contents(aePath + "/temp"));
 
 		again.unregister();
 		again.close();
 		// After unregister both the node and the AE are gone; registering the same object again,
-		// even after close, recreates them along with STATUS.
-		assertNull(cse.get(StandIn.CSE_BASE + "/" + id));
-		assertNull(cse.get(aePath));
+		// even after close, recreates them along with STATUS, which starts empty.
+		assertGone(id, others);
 		again.register();
+		assertInstanceOf(Node.class, cse.get(StandIn.CSE_BASE + "/" + id));
+		assertInstanceOf(AE.class, cse.get(aePath));
 		assertNotNull(cse.get(aePath + "/STATUS"));
+		assertEquals(Collections.emptyList(), cse.children(aePath + "/STATUS"));
 		again.unregister();
 		again.close();
+		// Leaving a second time is as thorough as the first.
+		assertGone(id, others);
 	}
 
 	@Test
@@ -147,6 +187,7 @@
 		ApplicationEntityConfig conf = new ApplicationEntityConfig(id, StandIn.CSE_BASE, ProtocolType.MQTT,
 				ContentFormat.XML, NamingType.LONG, "app-xml");
 		conf.addLabel("xml");
+		List<String> others = childrenAt(StandIn.CSE_BASE);
 		ApplicationEntityImpl ae = new ApplicationEntityImpl(conf);
 		ae.register();
 		AE stored = (AE) cse.get(StandIn.CSE_BASE + "/S" + id);
@@ -155,14 +196,19 @@
 		// This entity's setStatus and putContent take a content type and bytes, unlike IWF's
 		// string forms.
 		ae.setStatus("text/plain", "ready".getBytes());
-		assertEquals("ready", content(cse.children(StandIn.CSE_BASE + "/S" + id + "/STATUS").get(0)));
+		assertEquals(Collections.singletonList("ready"), contents(StandIn.CSE_BASE + "/S" + id + "/STATUS"));
 		ae.putContent("temp", "text/plain", "20".getBytes());
+		assertEquals(Collections.singletonList("20"), contents(StandIn.CSE_BASE + "/S" + id + "/temp"));
 		ae.unregister();
+		assertGone(id, others);
 		ae.register();
+		// The old status went away with the AE, so the new STATUS starts empty.
+		assertEquals(Collections.emptyList(), cse.children(StandIn.CSE_BASE + "/S" + id + "/STATUS"));
 		ae.putContent("temp", "text/plain", "21".getBytes());
-		// After unregister and register, the first temp instance is the new 21, so the old 20 went
-		// away with the AE.
-		assertEquals("21", content(cse.children(StandIn.CSE_BASE + "/S" + id + "/temp").get(0)));
+		// After unregister and register, temp holds the new 21 alone, so the old 20 went away with
+		// the AE.
+		assertEquals(Collections.singletonList("21"), contents(StandIn.CSE_BASE + "/S" + id + "/temp"));
 		ae.unregister();
+		assertGone(id, others);
 	}
 }
